The native ad template binder repeats itself in ways that make small styling or display changes error-prone. Both background drawables carry their own copy of the rounded-corner setup and of the dp-to-pixel conversion. The choice between the star rating and the advertiser or store line sits inline in the binding code, with each visibility set separately in both branches, and the app icon check has the same shape. Please simplify this so that each rule is stated once. Rendered ads, the asset views registered for each ad and the drawables' dimensions must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. `buildAdCallToActionBackgroundDrawable` and `buildAdLabelBackgroundDrawable` each declare a `radiusInDp`, fill an eight-element `FloatArray` through `TypedValue.applyDimension`, wrap it in a `RoundRectShape` with two null arguments and set a paint color and style on a `ShapeDrawable`. What really differs is the radius, 4dp against 5dp, the paint style, and the border's stroke and inset.

The dp conversion is repeated even more often. `applyDimension` with `COMPLEX_UNIT_DIP` and the system display metrics is written four times: twice for radii, once for the 2dp stroke width and once for the 1dp inset. The stroke and the inset are tied together, because the inset is meant to be half of the stroke width. If someone changed the metrics source in one of those calls and missed the other, the outline would no longer line up with the bounds, and nothing would fail to point that out.

The other repetition is in the binding code. The rating block computes one yes-or-no fact, whether there is a positive star rating, and then writes the visibility of `rating` and `secondaryTextView` in each branch. That makes four assignments for two opposite states. The icon block has the same shape for a single view, and it also reads `nativeAd.icon` twice, with a `!!` on the second read because the null check on the first read does not carry over to it.

I want each of these rules in one place. For the drawables, that means `buildRoundRectDrawable`, which takes the radius in dp, the color and the paint style, and `dpToPx`, which does the conversion. The call-to-action background then becomes a single call with `Paint.Style.FILL`. The label background asks for the same shape with `Paint.Style.STROKE` and adds only its own stroke width and inset.

I considered going further and giving the shared builder optional stroke and inset parameters, so that both backgrounds become one call. I decide against it. Only the label has a border, and the existing comment on why the 1dp inset matches half of the 2dp stroke belongs beside those two values. Moving them behind parameters would separate the explanation from the numbers, and the fill case would have to pass or ignore values that mean nothing to it.

The shared builder returns `ShapeDrawable` rather than `Drawable`, because the label code still needs `paint` to set `strokeWidth`. Both `buildAd...` functions keep `Drawable` as their own return type, so the code that assigns the backgrounds does not change. The radius is now converted once and copied into all eight slots, where the present initialiser converts it for each slot. The result is the same, since every slot gets the same input and the same metrics.

For the rating, I move the whole decision into `bindRatingOrSecondaryText`, an extension on `NativeAdView`. Making it an extension lets it keep using `requireViewById`, `starRatingView`, `advertiserView` and `storeView` directly, just as the inline block does. It is called from the same position, between the icon and the ad label, so the order of lookups and registrations relative to those two is unchanged. Both views are still looked up with `requireViewById` before any decision is made, so a template lacking either one still throws whatever the ad contains.

Inside that function, a missing rating is read as 0.0 and `hasRating` is `starRating > 0.0`. This matches the present condition, which requires a non-null value strictly greater than 0.0. A null, a 0.0 or a negative value all take the secondary path today and will still do so. Folding null into 0.0 also means that `starRating` is a plain `Double`, so the later `toFloat()` does not depend on the compiler carrying a null check through a separate boolean.

Take a rating of 4.5. At present the stars get the value 4.5 and become `VISIBLE`, `starRatingView` is set, and the secondary line becomes `GONE` without its text being touched. With the new code, `hasRating` is true, the two visibilities come out the same, the stars get 4.5 and are registered, and the function returns before it reaches the advertiser or store. Returning early keeps the rule that only one of the three views is ever registered.

Now take a null rating, an advertiser consisting of two spaces and the store text "Example Store". Today `isNullOrBlank` rejects the advertiser, so the line shows "Example Store" and the view is registered as `storeView`. In the new code `takeUnless` turns the blank advertiser into null, the text falls through to the store, and the `when` sets `storeView` only. If the store is blank too, the text is an empty string, the line stays `VISIBLE` and neither property is set, which is the present outcome. If both hold real text, the advertiser still wins and the store is ignored.

The dimensions can be checked the same way. At density 2.0 the call-to-action radius is 8px, the label radius is 10px, the stroke is 4px and the inset is 2px, before and after. At density 1.5 the inset is 1.5 and `roundToInt` makes it 2. That rounding has to stay at the inset alone: `dpToPx` returns a `Float`, because rounding inside it would change the stroke width and the radii at fractional densities.

The icon needs a little care, since the view is registered as `iconView` even when the ad has no icon. I read `nativeAd.icon` into a local, set the drawable only when it is present and derive the visibility from the same local, which removes the need for `!!`. Without an icon the present code leaves the image untouched and hides the view, and so will the new code. The registration line itself does not change. The visibility choice goes through `visibleOrGone`, which the rating code shares. A single helper returning the constant is enough, and it avoids relying on a view extension library that the module may not have.

The comments have to follow the code. The explanation of how the stars and the secondary line exclude each other moves to the new function, and the note about the empty line stays with the fallback text. The remark about the eight corner values moves to the shared builder. There, the sentence calling the shape a solid rounded rectangle must be reworded, since the builder also serves the outlined label, where the paint style decides between fill and outline.

Nothing outside needs to adapt. `AdMobNativeAdUnit` constructs `TemplateNativeAdViewBinder` without arguments and calls `bind` with a context, the loaded ad and the config, and every helper I add is private. A test worth having would bind ads with ratings of 4.5, 0.0 and null, combined with present, blank and missing advertiser and store values, and assert both visibilities, the text and which asset property is set. A second one would bind with and without an icon and check that `iconView` is set in both cases. For the drawables, checking the label's stroke width and layer inset at density 1.25 would catch rounding applied in the wrong place.

@@ -71,45 +71,13 @@
             requireViewById<ImageView>(R.id.ad_app_icon).run {
                 // With no icon, the view is hidden with GONE so it takes no space. It is still
                 // registered as iconView.
-                if (nativeAd.icon != null) {
-                    setImageDrawable(nativeAd.icon!!.drawable)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
+                val icon = nativeAd.icon
+                icon?.let { setImageDrawable(it.drawable) }
+                visibility = visibleOrGone(icon != null)
                 iconView = this
             }
 
-            val starRating = nativeAd.starRating
-            val rating = requireViewById<RatingBar>(R.id.ad_stars)
-            val secondaryTextView = requireViewById<TextView>(R.id.ad_secondary)
-            // A rating such as 4.5 shows the stars and hides the secondary line. A null or 0.0
-            // rating hides the stars instead, and the secondary line shows the advertiser, else
-            // the store. Only one of the rating, advertiser or store views is ever registered.
-            if (starRating != null && starRating > 0.0) {
-                rating.rating = starRating.toFloat()
-                rating.visibility = View.VISIBLE
-                starRatingView = rating
-                secondaryTextView.visibility = View.GONE
-            } else {
-                secondaryTextView.visibility = View.VISIBLE
-                rating.visibility = View.GONE
-                when {
-                    !nativeAd.advertiser.isNullOrBlank() -> {
-                        secondaryTextView.text = nativeAd.advertiser
-                        advertiserView = secondaryTextView
-                    }
-                    !nativeAd.store.isNullOrBlank() -> {
-                        secondaryTextView.text = nativeAd.store
-                        storeView = secondaryTextView
-                    }
-                    else -> {
-                        // With neither advertiser nor store, the line stays visible but empty, and
-                        // no asset view is registered for it.
-                        secondaryTextView.text = ""
-                    }
-                }
-            }
+            bindRatingOrSecondaryText(nativeAd)
 
             // The ad label is only styled and is not registered as an asset view.
             requireViewById<TextView>(R.id.ad_label).run {
@@ -124,6 +92,36 @@
         return nativeAdView
     }
 
+    // A rating such as 4.5 shows the stars and hides the secondary line. A null or 0.0 rating hides
+    // the stars instead, and the secondary line shows the advertiser, else the store. Only one of
+    // the rating, advertiser or store views is ever registered.
+    private fun NativeAdView.bindRatingOrSecondaryText(nativeAd: NativeAd) {
+        val ratingBar = requireViewById<RatingBar>(R.id.ad_stars)
+        val secondaryTextView = requireViewById<TextView>(R.id.ad_secondary)
+        val starRating = nativeAd.starRating ?: 0.0
+        val hasRating = starRating > 0.0
+
+        ratingBar.visibility = visibleOrGone(hasRating)
+        secondaryTextView.visibility = visibleOrGone(!hasRating)
+        if (hasRating) {
+            ratingBar.rating = starRating.toFloat()
+            starRatingView = ratingBar
+            return
+        }
+
+        val advertiser = nativeAd.advertiser.takeUnless { it.isNullOrBlank() }
+        val store = nativeAd.store.takeUnless { it.isNullOrBlank() }
+        // With neither advertiser nor store, the line stays visible but empty, and no asset view is
+        // registered for it.
+        secondaryTextView.text = advertiser ?: store ?: ""
+        when {
+            advertiser != null -> advertiserView = secondaryTextView
+            store != null -> storeView = secondaryTextView
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun getPrimaryColor(context: Context, primaryColor: Int): Int {
         // -1 selects the color from resources. Because -1 is the ARGB value of opaque white,
         // passing white also gets the resource color.
@@ -134,40 +132,47 @@
         }
     }
 
-    private fun buildAdCallToActionBackgroundDrawable(primaryColor: Int): Drawable {
-        val radiusInDp = 4f
-        // The eight values are x and y radii for the four corners. They use system display
-        // metrics, so at density 2.0 each radius is 8px.
-        val radii = FloatArray(8) { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusInDp, Resources.getSystem().displayMetrics) }
-        // With no inset or inner radii, the shape is a solid rounded rectangle.
-        val roundRect = RoundRectShape(radii, null, null)
-        val background = ShapeDrawable(roundRect)
-        background.paint.color = primaryColor
-        background.paint.style = Paint.Style.FILL
-        return background
-    }
+    private fun buildAdCallToActionBackgroundDrawable(primaryColor: Int): Drawable =
+        buildRoundRectDrawable(radiusInDp = 4f, color = primaryColor, style = Paint.Style.FILL)
 
     private fun buildAdLabelBackgroundDrawable(primaryColor: Int): Drawable {
-        val radiusInDp = 5f
-        val radii = FloatArray(8) { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusInDp, Resources.getSystem().displayMetrics) }
-        val roundRect = RoundRectShape(radii, null, null)
-
-        val borderDrawable = ShapeDrawable(roundRect).apply {
-            paint.color = primaryColor
-            paint.style = Paint.Style.STROKE
+        val borderDrawable = buildRoundRectDrawable(
+            radiusInDp = 5f,
+            color = primaryColor,
+            style = Paint.Style.STROKE
+        ).apply {
             // A stroke is drawn centered on the shape edge, so half of it would fall outside the
             // bounds. The 1dp layer inset below moves the outline inward by half of the 2dp width.
             // At density 3 the stroke is 6px and the inset is 3px. At density 1.5 the inset of 1.5
             // rounds to 2.
-            paint.strokeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics
-            )
+            paint.strokeWidth = dpToPx(2f)
         }
         return LayerDrawable(arrayOf(borderDrawable)).apply {
-            val inset = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics
-            ).roundToInt()
+            val inset = dpToPx(1f).roundToInt()
             setLayerInset(0, inset, inset, inset, inset)
         }
     }
+
+    private fun buildRoundRectDrawable(
+        radiusInDp: Float,
+        color: Int,
+        style: Paint.Style
+    ): ShapeDrawable {
+        // The eight values are x and y radii for the four corners.
+        val radius = dpToPx(radiusInDp)
+        val radii = FloatArray(8) { radius }
+        // With no inset or inner radii, the shape is a plain rounded rectangle. The paint style
+        // decides whether it is filled or outlined.
+        return ShapeDrawable(RoundRectShape(radii, null, null)).apply {
+            paint.color = color
+            paint.style = style
+        }
+    }
+
+    // Uses system display metrics, so at density 2.0 a value of 4dp is 8px. The result is not
+    // rounded.
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        )
 }
